Provisioning gives up on the first refusal. When the mesh layer refuses to hand the keys to a device, the caller gets "provision refused" at once, even though a device that is briefly busy or not yet ready would often accept a second try moments later. The user then has to start the whole flow again by hand. Provisioning should try a refused device a few more times, with a short pause between tries, before it reports the failure. It should stay within the existing timeout, and a cancel or a new start should stop any pending try.

Today `begin` stores the callback, posts the timeout and checks the net key. It then makes exactly one call to `MeshNodes.getInstance().provision(...)`. If that call returns null, it calls `onProvisionFailed("provision refused")` straight away. Nothing between the refusal and the report gives the device a second chance. A refusal from a device that is only momentarily unavailable is therefore treated the same as a permanent one.

There is a second oddity in the same lines. The timeout task is posted with `PROVISION_TIMEOUT`, yet the whole provisioning runs synchronously inside `begin`. By the time `begin` returns, `finish()` has already removed the timeout in every path. So the timeout guards almost nothing at present. Once provisioning can span several tries spread over handler time, the timeout starts doing real work. It caps the total time spent on retries, and that is the natural bound for them.

I want the single provisioning call to become one attempt in a small retry loop driven by the handler. `begin` keeps its checks and then runs the first attempt right away. A caller whose device accepts on the first try therefore sees exactly what it sees today: a success posted to the handler with the node built from the scan record, the unicast address and the returned device key. Only when `provision` returns null does the new behaviour show. If fewer than `MAX_PROVISION_ATTEMPTS` tries have been made, the controller posts a retry after `RETRY_DELAY`. Otherwise it reports "provision refused" with the same text as before.

I considered a plain loop inside `begin` that tries again immediately. It would block the calling thread, and a device that just refused is unlikely to accept a few microseconds later. Posting through the handler gives the device a real pause. It also keeps the controller responsive to `cancel()` and to the timeout task in between, and it matches how the class already schedules the timeout. I also considered making the retry count a constructor parameter. Callers today only pass a handler, and the two call sites in `BleMeshController` would not benefit, so public constants are enough for now.

To retry, the controller has to remember what it is provisioning, so the device and the net key become fields alongside `callback` and `simplify`, plus an attempt counter. `begin` has a parameter named `netKey` that shadows the new field, so it must assign through `this.netKey`. The attempt method then reads the fields. `simplify` is already a field, so the node still gets `setSimplifyProvision(simplify)` unchanged.

Cancellation needs care. `finish()` is the single place every ending goes through: success, failure, timeout and `cancel()`. It already removes the timeout, so it now also removes the pending retry and drops the device and net key references. It is better not to hold a network key in a controller that has finished. As a second safety net, the attempt method returns early when `callback` or `device` is null, so a retry that runs after the controller ended does nothing. If the timeout fires while a retry is pending, `onProvisionFailed("provision timeout")` goes through `finish()`, the retry is removed, and the caller gets exactly one report, as the class comment promises.

A second `begin` on the same controller is the other edge case. `BleMeshController` probably creates a fresh controller for each provisioning, but it keeps one field and calls `cancel()` on it. I do not want a retry left over from an earlier start to run an extra attempt against the new device's fields. So `begin` first removes any pending `retryTask`. The earlier callback is still replaced silently, just as it is today. When `netKey` is null, the failure happens before the device and net key fields are set, and `finish()` clears everything anyway.

Threading follows from the handler. The first attempt runs on whatever thread calls `begin`, which is probably the handler's own thread given that callers pass `handler()`. Retries run on the handler thread. Reports are still posted with `handler.post`, so callbacks keep arriving on the handler's thread. Because `retryTask` is a method reference to `this::attempt` and is stored as a field, `handler.removeCallbacks(retryTask)` removes it reliably.

Two examples make the difference concrete. Take a device that refuses twice and then accepts. Today the caller receives `onProvisionFailed("provision refused")` right after `begin`. With the new lines, the first attempt is refused and a retry is posted for 2 000 ms later. The second attempt is refused and another retry is posted. The third returns a device key, and the caller receives `onProvisionSuccess` with the node after about 4 seconds plus provisioning time, well inside the 30 000 ms timeout. Now take a device that always refuses. Today it fails at once. With the new lines, the third refusal reaches `attempts == MAX_PROVISION_ATTEMPTS`, so no retry is posted and the caller gets "provision refused" after about the same 4 seconds. The only difference a caller sees is that delay before a refusal is reported.

A test should pin down several things. A device that accepts first time gives one `provision` call and a success. A device refused `MAX_PROVISION_ATTEMPTS` times gives that many calls and one "provision refused". One that succeeds on the last allowed attempt reports success. `cancel()` during the delay stops further calls and any report. A timeout during the delay yields "provision timeout" and no later attempt. A null net key still fails with "no mesh network" without calling `provision`.

@@ -16,19 +16,32 @@
 /**
  * Provisions one device into the network: hands the network key, the unicast address and the auth
  * key to the node, and reports the new node or the failure once, on the handler's thread. A
+ * refused provisioning is tried again after a short pause, up to a fixed number of attempts. A
  * provisioning that has not ended after the timeout fails.
  */
 public class ProvisionController {
 
     public static final long PROVISION_TIMEOUT = 30_000;
 
+    public static final int MAX_PROVISION_ATTEMPTS = 3;
+
+    public static final long RETRY_DELAY = 2_000;
+
     private final Handler handler;
 
     private final Runnable timeoutTask = new ProvisionTimeoutTask(this);
 
+    private final Runnable retryTask = this::attempt;
+
     private BleMeshController.ProvisionCallback callback;
 
     private boolean simplify;
+
+    private ProvisioningDevice device;
+
+    private byte[] netKey;
+
+    private int attempts;
 
     public ProvisionController(Handler handler) {
         this.handler = handler;
@@ -39,6 +52,7 @@
      */
     public void begin(ProvisioningDevice device, byte[] netKey, boolean simplify,
                       BleMeshController.ProvisionCallback callback) {
+        handler.removeCallbacks(retryTask);
         this.callback = callback;
         this.simplify = simplify;
         handler.postDelayed(timeoutTask, PROVISION_TIMEOUT);
@@ -46,10 +60,29 @@
             onProvisionFailed("no mesh network");
             return;
         }
+        this.device = device;
+        this.netKey = netKey;
+        attempts = 0;
+        attempt();
+    }
+
+    /**
+     * One try at handing the keys to the device; a refusal is tried again after RETRY_DELAY until
+     * MAX_PROVISION_ATTEMPTS tries have been refused.
+     */
+    private void attempt() {
+        if (callback == null || device == null) {
+            return;
+        }
+        attempts++;
         byte[] deviceKey = MeshNodes.getInstance().provision(device.getBluetoothDevice().getAddress(), netKey,
                 device.getUnicastAddress(), device.getAuthKey());
         if (deviceKey == null) {
-            onProvisionFailed("provision refused");
+            if (attempts < MAX_PROVISION_ATTEMPTS) {
+                handler.postDelayed(retryTask, RETRY_DELAY);
+            } else {
+                onProvisionFailed("provision refused");
+            }
             return;
         }
         Map<Integer, Element> elements = Collections.singletonMap(device.getUnicastAddress(),
@@ -86,6 +119,9 @@
 
     private BleMeshController.ProvisionCallback finish() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        device = null;
+        netKey = null;
         BleMeshController.ProvisionCallback cb = callback;
         callback = null;
         return cb;
